The queue metrics wrapper spells out the queue tag attribute separately when accepting a bean and when reading its name, so the two can drift apart. It also tests for cases that its other checks already cover. Simplify this with identical results for every input.

The literal tag.Queue appears twice in code: once where create decides whether the JSON is a queue bean, and once where getQueueName reads the name. The second read relies on the first having found text under the same key. If only one of them were changed, getQueueName would quietly return an empty string, because path on an absent key gives a missing node and asText on that is empty. One shared constant ties the check and the read together.

The conditions also do more than they need to. create tests isObject and then uses path, but path with a field name already gives a missing node on arrays and scalars, and a missing node is not textual. The tag test alone therefore rejects every tree that is no object. The numeric lookup has the same redundancy: it uses get, which can return null, and so needs a null test before isNumber. With path, absence simply becomes a node that is no number. The null test on the tree itself has to stay, since readTree may yield no tree and calling path on null would throw.

I considered keeping the queue name in its own field, but that stores a second copy of something the tree already holds. A constant is enough.

For the input [1,2], the present code stops at isObject and returns null; afterwards path gives a missing node, isTextual is false, and the result is still null. For a bean with tag.Queue set to root, AppsPending set to 12.5 and no AppsKilled, getAppsPending gives 13 and getAppsKilled gives null both before and after. That null matters, because callers replace a null container count with 0 themselves. Tests should pin down an array, a bare number, an object with a numeric tag.Queue, an absent metric and a JSON null metric, all of which lead to null.

@@ -18,6 +18,11 @@
  */
 public class QueueMetricsMXBeanWrapper {
   /**
+   * The attribute that marks a queue metrics bean and holds the queue's name.
+   */
+  private static final String QUEUE_TAG = "tag.Queue";
+
+  /**
    * An object node with a textual tag.Queue, as create checks before constructing.
    */
   private final JsonNode bean;
@@ -32,9 +37,9 @@
   public static QueueMetricsMXBeanWrapper create(String json) {
     try {
       JsonNode bean = YarnJson.MAPPER.readTree(json);
-      // The null check covers readTree yielding no tree. path gives a missing node, never null, so
-      // the tag.Queue test needs no separate check.
-      if (bean == null || !bean.isObject() || !bean.path("tag.Queue").isTextual()) {
+      // The null check covers readTree yielding no tree. path gives a missing node, never null, both
+      // for an absent tag and for a tree that is no object, so the one test rejects either.
+      if (bean == null || !bean.path(QUEUE_TAG).isTextual()) {
         return null;
       }
       return new QueueMetricsMXBeanWrapper(bean);
@@ -50,15 +55,16 @@
    * asLong, and fractional ones are rounded, so 12.5 becomes 13 and 12.4 becomes 12.
    */
   private Long get(String attribute) {
-    JsonNode v = bean.get(attribute);
-    if (v == null || !v.isNumber()) {
+    // An absent attribute gives a missing node, which is no number either.
+    JsonNode v = bean.path(attribute);
+    if (!v.isNumber()) {
       return null;
     }
     return v.isIntegralNumber() ? v.asLong() : Math.round(v.asDouble());
   }
 
   public String getQueueName() {
-    return bean.path("tag.Queue").asText();
+    return bean.path(QUEUE_TAG).asText();
   }
 
   public Long getAppsSubmitted() {
